The input adapter that passes stage-unhandled events on to the current screen repeats the same pattern in all five handlers. Each handler looks up the current screen twice, once to test it and once to call it. The three touch handlers each convert the window position and then truncate the x and y themselves. The shared conversion vector is also kept on the game class, apart from the only code that uses it. Any new hook would have to copy all of this again. I want the conversion and dispatch in one place inside the adapter, with events, coordinates and return values exactly as they are now.

The adapter behind screenInput is the second processor in the multiplexer, after the stage. It receives only the key and touch events that no stage actor handled. It has two small helpers. screen() returns the current Game screen cast to GScreen, or null when it is some other kind of Screen. toStage(x, y) fills the outer field touch with the window position and returns the result of screenToStageCoordinates. Each handler then returns false when there is no GScreen. Otherwise it returns whatever the matching g* hook returns.

The weakness is in how the handlers are written. Every handler has the form screen() != null && screen().gSomething(...), so the instanceof test and cast run twice for each event. The three touch handlers each also repeat the same three steps: convert, keep the Vector2, and truncate p.x and p.y with (int) at the call. Those three lines differ only in which hook they call and whether a button is passed. If a screen later needs another hook, for example scrolling or mouse movement, the easiest move is to copy one of these lines again. Every copy is another place where the truncation or the null test could drift.

The conversion state is also split across two places. The Vector2 touch is a private field of GMain, but only toStage inside the anonymous adapter ever reads or writes it. The comment on toStage has to explain that the result lives in a shared vector that the next call overwrites. That shared lifetime is an internal detail of the adapter, so the vector belongs inside the adapter.

My plan is to give the adapter two helpers that do all the repeated work. target() is the old screen() under a name that no longer looks like the Game field it reads. It returns the current screen as a GScreen, or null. touchTarget(x, y) converts the window position with the adapter's own touch vector. It stores the truncated results in two int fields, stageX and stageY, and returns target(). Each key handler then reads target() once into a local and calls its hook only when that local is non-null. Each touch handler does the same with touchTarget(x, y) and passes stageX and stageY straight to its hook.

I prefer int fields over handing back the Vector2 and casting at each call. The point of the change is to make truncation a single decision. Right now the comment "Coordinates are truncated to whole stage units" sits on touchDown only, while touchUp and touchDragged silently do the same thing. With the truncation inside touchTarget, the comment moves there and is true of all three handlers. Returning a small holder object per event would allocate on every touch. The current code deliberately reuses one vector to avoid that, and plain int fields keep that property.

I also considered using one generic dispatch method that takes the hook as a parameter. That needs either lambdas or an anonymous object per event. Nothing in this file uses lambdas, and an object per drag event defeats the reuse again. Five short handlers, each with one local and one return line, read more plainly than an indirection like that.

The order of work must stay exactly as it is. Today toStage runs before screen() is checked, so the shared vector is refilled even when no GScreen is current. touchTarget keeps that order because it converts first and looks up the screen afterwards. Nothing outside the adapter can observe the vector, so the order is not visible anyway, but keeping it means the helper does what the old lines did. The key handlers never touched the vector and still do not.

Reading the screen once per event instead of twice does not change results. Both reads happen on the render thread within one expression. Nothing between the null test and the hook call can replace Game.screen, because setScreen would have to run in between. The hook a screen sees, the arguments it gets and the boolean that flows back to the multiplexer are all the same.

Take an example. Suppose the viewport maps a touchDown at window pixel (300, 900) to stage coordinates (133.3, 400.9). Both the present lines and the new ones call gTouchDown(133, 400, pointer, button) on a GScreen. With a plain Screen current, both return false without calling anything. Negative stage values from a touch outside the viewport truncate toward zero the same way in both, so -0.7 becomes 0. For a keyDown of the Back key while a non-GScreen screen is shown, both versions return false. The event then stays unhandled, and the platform's onKeyDown still gets it, as the class comment says.

Some things do not change at all. The stageX and stageY fields are written only by touchTarget and read right after it in the same handler. The old rule still holds: a converted point is good only until the next event. The rule is now enforced by the field layout instead of a comment about a shared vector. The adapter's comment says this, and the Vector2 field moves with it. The outer touch field disappears, but it was private, so no other class can rely on it. The imports for Vector2 and GScreen are still needed, by the adapter and by its cast.

Nothing else in the file has to follow. create() still installs screenInput second in the multiplexer. setScreen and dispose never touched the adapter. The g* hooks on GScreen keep their signatures. A test for this refactor should pin down four things. Touch events reach the current GScreen with truncated stage coordinates. A handler's return value passes through unchanged. Every handler returns false when the current screen is not a GScreen. Key events reach gKeyDown and gKeyUp without any conversion.

The existing test creates GMain and renders once. It does not exercise the adapter directly, so it should behave as before. A focused test would need a stub GScreen that records its arguments and a stage with a known viewport. That is probably easiest to build alongside that existing test.

@@ -44,7 +44,6 @@
 	private static int gameHeight = 854;
 
 	private final String version;
-	private final Vector2 touch = new Vector2();
 
 	public GMain(String version) {
 		this.version = version;
@@ -144,45 +143,58 @@
 
 	/** Input the stage did not handle goes to the current screen's g* hooks. */
 	private final InputAdapter screenInput = new InputAdapter() {
-		private GScreen screen() {
-			// Null when the current screen is not a GScreen; every handler then returns false and
-			// leaves the event unhandled.
+		/** Reused for every conversion, so no touch event allocates. */
+		private final Vector2 touch = new Vector2();
+		/** The last converted position; each value holds only until the next touch event. */
+		private int stageX, stageY;
+
+		/**
+		 * The current screen as a GScreen, or null when it is not one; every handler then returns
+		 * false and leaves the event unhandled.
+		 */
+		private GScreen target() {
 			return screen instanceof GScreen ? (GScreen) screen : null;
 		}
 
-		private Vector2 toStage(int x, int y) {
-			// Converts window pixels to stage units using the one shared touch vector, so each
-			// result holds only until the next call.
-			return GStage.getStage().screenToStageCoordinates(touch.set(x, y));
+		/**
+		 * Converts window pixels to stage units, truncated to whole stage units, into stageX and
+		 * stageY, then returns the screen that should receive the touch.
+		 */
+		private GScreen touchTarget(int x, int y) {
+			Vector2 p = GStage.getStage().screenToStageCoordinates(touch.set(x, y));
+			stageX = (int) p.x;
+			stageY = (int) p.y;
+			return target();
 		}
 
 		@Override
 		public boolean keyDown(int keycode) {
-			return screen() != null && screen().gKeyDown(keycode);
+			GScreen target = target();
+			return target != null && target.gKeyDown(keycode);
 		}
 
 		@Override
 		public boolean keyUp(int keycode) {
-			return screen() != null && screen().gKeyUp(keycode);
+			GScreen target = target();
+			return target != null && target.gKeyUp(keycode);
 		}
 
 		@Override
 		public boolean touchDown(int x, int y, int pointer, int button) {
-			Vector2 p = toStage(x, y);
-			// Coordinates are truncated to whole stage units.
-			return screen() != null && screen().gTouchDown((int) p.x, (int) p.y, pointer, button);
+			GScreen target = touchTarget(x, y);
+			return target != null && target.gTouchDown(stageX, stageY, pointer, button);
 		}
 
 		@Override
 		public boolean touchUp(int x, int y, int pointer, int button) {
-			Vector2 p = toStage(x, y);
-			return screen() != null && screen().gTouchUp((int) p.x, (int) p.y, pointer, button);
+			GScreen target = touchTarget(x, y);
+			return target != null && target.gTouchUp(stageX, stageY, pointer, button);
 		}
 
 		@Override
 		public boolean touchDragged(int x, int y, int pointer) {
-			Vector2 p = toStage(x, y);
-			return screen() != null && screen().gTouchDragged((int) p.x, (int) p.y, pointer);
+			GScreen target = touchTarget(x, y);
+			return target != null && target.gTouchDragged(stageX, stageY, pointer);
 		}
 	};
 }
